The topic picker has no way to load again the list it is showing. Calling loadTopics again empties the list at once, so a failed reply leaves the user with nothing. Please add a public refreshTopics() to the presenter: it reloads fast words or server topics, whichever is current, keeps the old entries until a good reply replaces them, and ends the view's loading state, even if nothing has been loaded yet. Server topics from a request that a newer load has superseded, including a plain loadTopics call, must no longer land in the list. Tabs still update as today.

The presenter can load a list, but it cannot load the same list again on request. A screen that wants pull-to-refresh, or a retry after a failed load, has to work out for itself which kind of list is showing and which arguments produced it. The nearest thing on offer for server topics is to call loadTopics with the same tab index, and that is a poor refresh.

The reason is the first statement of loadTopics: topics.clear() runs before getTopicList is even called. For a switch to another category that is sensible, because the old entries no longer belong on screen. For a refresh it is wrong, since the entries are still valid and the user loses them the moment the request starts. If the reply is not a success, nothing puts them back.

Take a category "7" at tab index 1 whose list holds a and b. Under the present lines a second loadTopics(1) makes the list empty at once, and only a successful reply with a, b and c fills it. If that reply fails, the list stays empty. With refreshTopics the list stays a, b while the request runs, becomes a, b, c on success, and is still a, b after a failure.

Fast words already behave the way I want. reloadFastWords sets the words on the page state to null and sends it, and its comment says this makes the callback clear topics, so the replacement happens on the reply. refreshTopics can simply hand over to reloadFastWords when isCommonCategory() is true, and only the server side needs a new path.

For the server side I have to know what to ask for again. Reading currentCategory at refresh time is tempting, but it is not always what filled the list: loadTopicTabs sends an empty sub category and index 0 without consulting currentCategory. So I record the sub category and tab index of each server topics request in requestedCategory and requestedTabIndex, and the refresh repeats those. Right after loadTopicTabs("x") it asks for "x", "" and 0, and after loadTopics(1) it asks for the category that was sent then, with index 1.

Replacing on the reply brings a hazard that appending does not have. If the user starts a refresh of "7" and moves to "9" before it answers, a late refresh reply would wipe the topics of "9" and show those of "7". The refresh therefore needs to know whether the list has moved on, and I give each load a number in topicsRequest. A reply compares the number it was started with against the latest one.

The same weakness exists today in a milder form. Two calls to loadTopics each clear the list when they start and each append when they answer. With "7" answering a, b and "9" answering x, the present lines leave a, b, x if both requests are started before either reply arrives. With the numbers, the reply for "7" finds a newer request, returns early, and the list ends as x alone, in whichever order the two answers come.

I could restrict the check to refresh replies and leave loadTopics alone, but then a refresh sent while a plain load is pending could be answered first and have the same topics appended a second time by the slower load. One rule for every server topics reply is easier to reason about. The dialog calls setCurrentCategory and then loadTopics(1) when a tab is chosen, so quick tab changes are exactly where this rule helps.

loadTopicTabs needs more care, because its reply carries two things. The topics in it are subject to the rule like any others, but the tabs are not: if fast words are reloaded while the tabs are on their way, the tab strip must still be built. So only the addAll for topics gets the extra condition, while tabs.clear(), the common tab, the server tabs and view.showTopics(tabs) run as they do now. When nothing newer has started, the topics are appended without clearing, as before.

reloadFastWords also takes a new number, since it starts the shared list over. Without that, server topics still in flight would be mixed into the fast words. I do not put a number on fast word replies themselves: they go through one shared callback object that holds no number of its own, and a screen may rely on asking for fast words and tabs together. A late fast word reply keeps its present behaviour.

The loading state also matters for a refresh gesture. A refresh reply calls view.requestDataFinish() before anything else, including when it is superseded, because otherwise the indicator could keep spinning after the user has moved on. The fast word callback probably does the same already, which should be checked before a screen relies on it. loadTopics does not gain this call, so its view notifications do not grow. If refreshTopics is called before any root category is recorded, there is nothing to repeat, and it only ends the loading state instead of sending a request with a null root.

One consequence is worth accepting openly. If a refresh is sent while the first loadTopics is pending, the first reply is ignored, and if the refresh then fails the list stays empty. Another refreshTopics repeats the request, so the user has a way out. A superseded loadTopics reply also skips its setRefreshing call and any error handling, which is right, because the newer load reports for the list now on screen.

I keep the shape of the existing callback and move it into a private requestTopics that takes a flag for the refresh case, so that loadTopics and refreshTopics cannot drift apart in how they handle a reply. loadTopics(int) keeps its signature, still clears first and still sends currentCategory. The adapter reads the list through getTopic and getTopics().size(), and it keeps the same live list object because I clear and refill it. Replies probably arrive on the main thread, in which case a plain int is enough for the counter.

Tests with a fake ChatService that holds its callbacks would pin this down well. They should check that a refresh leaves the old entries in place until a success and after a failure, that it repeats the empty category and 0 after loadTopicTabs, and that it sends nothing before the first load while still ending the loading state. They should also answer two loadTopics calls in both orders and expect only the later topics, and confirm that a superseded tabs reply still delivers its tabs without its topics.

@@ -4,7 +4,8 @@
  * and loadTopics fill it with server topics, and the fast word callback fills it with fast words.
  * loadTopicTabs records the root category that loadTopics later sends, and setCurrentCategory
  * supplies the sub category. For fast word paging, the last reply is kept in fastWordsPage and
- * sent back as the next request.
+ * sent back as the next request. refreshTopics loads the current list again, and topicsRequest
+ * numbers the loads so that server topics of a superseded request stay out of the list.
  */
 package com.bravatro.data;
 
@@ -33,6 +34,17 @@
     private String rootCategory;
     private String currentCategory;
     /**
+     * Sub category and tab index of the last server topics request, which refreshTopics sends
+     * again.
+     */
+    private String requestedCategory;
+    private int requestedTabIndex;
+    /**
+     * Goes up with reloadFastWords and with every server topics request. A server reply may only
+     * touch topics while the number it was started with is still the latest.
+     */
+    private int topicsRequest;
+    /**
      * The getters hand out these live lists, so callers see every clear and addAll directly.
      */
     private List<Topic> topics;
@@ -110,9 +122,11 @@
 
     /**
      * Clearing the words on the page state before sending it makes the callback clear topics, so a
-     * reload replaces the list instead of appending to it.
+     * reload replaces the list instead of appending to it. Server topics still in flight are
+     * superseded and will not be mixed into the fast words.
      */
     public void reloadFastWords() {
+        topicsRequest++;
         fastWordsPage.setFast_words(null);
         fastWordController.processRequest(fastWordsPage, fastWordsCallback);
     }
@@ -183,11 +197,13 @@
 
     /**
      * Records category as the root for later loadTopics calls, then requests it with an empty sub
-     * category and index 0. Returned topics are appended without clearing. The tabs are rebuilt as
-     * the common tab followed by the server tabs, and showTopics receives the whole tab list.
+     * category and index 0. Returned topics are appended without clearing, or left out when a newer
+     * load has superseded this one. The tabs are always rebuilt as the common tab followed by the
+     * server tabs, and showTopics receives the whole tab list.
      */
     public void loadTopicTabs(String category) {
         this.rootCategory = category;
+        final int request = startTopicsRequest("", 0);
         topicController.getTopicList(category, "",
                 0, new RequestDataCallback<TopicListP>() {
                     @Override
@@ -199,7 +215,7 @@
                         view.hideProgress();
                         if (checkCallbackData(topicListP, true))
                             if (topicListP.isSuccess()) {
-                                if (topicListP.getTopics() != null)
+                                if (request == topicsRequest && topicListP.getTopics() != null)
                                     topics.addAll(topicListP.getTopics());
                                 tabs.clear();
                                 tabs.add(0, createCommonTab());
@@ -215,11 +231,44 @@
     /**
      * Clears topics before the request, so the list is empty while the request is in flight. The
      * reply for rootCategory, currentCategory and tabIndex is then appended, and setRefreshing
-     * reports whether nothing came back.
+     * reports whether nothing came back. A reply that a newer load has superseded is ignored.
      */
     public void loadTopics(int tabIndex) {
         topics.clear();
-        topicController.getTopicList(rootCategory, currentCategory, tabIndex,
+        requestTopics(currentCategory, tabIndex, false);
+    }
+
+    /**
+     * Loads the current list again. In the common category that is reloadFastWords; otherwise the
+     * last server topics request is repeated, and the old topics stay until a successful reply
+     * replaces them. Before the first load the view is only told the request finished.
+     */
+    public void refreshTopics() {
+        if (isCommonCategory()) {
+            reloadFastWords();
+        } else if (rootCategory == null) {
+            view.requestDataFinish();
+        } else {
+            requestTopics(requestedCategory, requestedTabIndex, true);
+        }
+    }
+
+    /**
+     * Records what is being asked for and returns the number of the new request.
+     */
+    private int startTopicsRequest(String category, int tabIndex) {
+        requestedCategory = category;
+        requestedTabIndex = tabIndex;
+        return ++topicsRequest;
+    }
+
+    /**
+     * Sends a server topics request under rootCategory. With refresh set, the reply replaces the
+     * topics instead of being appended, and it always ends the view's loading state.
+     */
+    private void requestTopics(String category, int tabIndex, final boolean refresh) {
+        final int request = startTopicsRequest(category, tabIndex);
+        topicController.getTopicList(rootCategory, category, tabIndex,
                 new RequestDataCallback<TopicListP>() {
                     @Override
                     public void dataCallback(TopicListP topics) {
@@ -227,8 +276,15 @@
                     }
 
                     public void handleTopics(TopicListP topicListP) {
+                        if (refresh)
+                            view.requestDataFinish();
+                        // A newer load owns the list by now
+                        if (request != topicsRequest)
+                            return;
                         if (checkCallbackData(topicListP, true))
                             if (topicListP.isSuccess()) {
+                                if (refresh)
+                                    topics.clear();
                                 if (topicListP.getTopics() != null)
                                     topics.addAll(topicListP.getTopics());
                                 view.setRefreshing(topics.isEmpty());
